Every connectivity or location broadcast makes the network receiver send Main two messages: a location message and a connectivity message. It does this even when nothing has changed. Connectivity broadcasts arrive often, for example on network flaps, handovers and sticky re-delivery. Each one makes Main handle the same state again. The receiver should tell Main about the location state only on the first broadcast or when a provider flag actually flips. It should send the connectivity state only when it differs from what was last reported. The first broadcast should still report both, in the same order.

Today `onReceive` does the same full job on every broadcast. It reads the allowed location providers and writes both flags into `GVariables`. It then always calls `gpsDeviceStateChange()`, which always sends 3 or 4. After that it works out connectivity and always sends 1 or 2. Main therefore gets two messages per broadcast. Connectivity broadcasts are the common case, and they usually leave the providers untouched, so the location message is usually a repeat. The connectivity message often is too, for example when the system re-delivers the same state. Main probably updates its UI or starts work for each message, so this repeated handling sits on the hot path.

The inner `MyLocationListner` already avoids this. It reads the flag before setting it and calls `gpsDeviceStateChange()` only on a real off-to-on or on-to-off change. The broadcast path is the part that lacks that discipline. I want it to follow the same rule so that both paths report changes rather than events.

For location, I compute `gpsOpen` and `netOpen` from the provider string first. I compare them with what `GVariables` currently holds, store the new values, and call `gpsDeviceStateChange()` only if a flag differs or nothing has been reported yet. Comparing against `GVariables` instead of a private copy matters. If the listener has already flipped a flag and notified Main, a later broadcast that sees the same providers correctly stays quiet. A separate `mLocationReported` boolean makes sure the very first broadcast still reports. The flags may already hold matching defaults at that point, and without this Main would never get an initial 3 or 4.

I could instead have `gpsDeviceStateChange()` remember the last message it sent and suppress repeats there. That would also change the listener path, though. Today, if GPS is on and the network provider goes off, the listener sends another 3. Changing that is outside what I want. Keeping the check in `onReceive` leaves the listener's behaviour exactly as it is.

For connectivity, I fold the nested checks into one condition that gives 1 only when `networkInfo` is non-null, `isConnected()` is true and the state is `CONNECTED`, and 2 otherwise. That is the same mapping as the present three branches. I keep the result in `mLastNetMsg`, which starts at 0, a value that is never sent. The message goes out only when it differs, so the first broadcast always reports. When both messages are sent, the location message still comes before the connectivity one, because the location check runs first.

Two examples. With providers "gps,network" and Wi-Fi staying connected, the present code sends 3 and then 1 on every broadcast. The new code sends 3 and 1 on the first broadcast and nothing on later identical ones. If the providers then change to "gps" with the network unchanged, the present code sends 3 and 1. The new code sees the network flag flip from true to false and sends only 3, because connectivity is still 1. A missing setting still becomes "" and clears both flags. Message 4 goes out only if that is a change.

Edge cases: each new Main builds a new `ListenerNet`, so a recreated activity starts with fresh state and gets a full report again. That is right. `onReceive` and the listener callbacks probably both run on the main thread, so the new fields need no locking. It still has to be checked that Main does not rely on a repeated 1 or 3 as a retry trigger. If it did, that logic would now fire only on changes. The file header and the comments in `onReceive` promise two messages per broadcast, so they need rewording to describe the on-change behaviour.

A test should pin these down. Two identical broadcasts give exactly one 3 and one 1. A provider flip gives only the location message. A connectivity change gives only the connectivity message. The first broadcast reports 4 and 2 when everything is off. A listener-driven flag change followed by a matching broadcast produces no second location message.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reports location and network state to Main. On each broadcast it reads
  * the allowed location providers from secure settings and stores the GPS and network-location
- * flags in GVariables. It then sends Main a location message (3 if either provider is on, 4 if
- * both are off), followed by a connectivity message (1 if connected, 2 if not). MyLocationListner
+ * flags in GVariables. It sends Main a location message (3 if either provider is on, 4 if both are
+ * off) only on the first broadcast or when a flag changes, followed by a connectivity message (1 if
+ * connected, 2 if not) only when that result differs from the one last sent. MyLocationListner
  * updates the same flags on provider enable or disable and notifies Main only when a flag actually
  * changes.
  */
@@ -31,6 +32,10 @@
 	private LocationManager mLocationManager;
 	private LocationListener mDevGpsListener = null; // gps设备定位
 	private LocationListener mGpsNetworkListner = null; // 网络设备定位
+	// Whether Main has been told the location state yet, and the last connectivity message sent
+	// to it (0 until the first broadcast).
+	private boolean mLocationReported = false;
+	private int mLastNetMsg = 0;
 
 	public ListenerNet(Main activity) {
 		mActivity = activity;
@@ -39,42 +44,48 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The setting is a comma-separated provider list. For "network", the GPS flag becomes
-		// false and the network flag true, so sendMsg(3) follows.
+		// false and the network flag true, so sendMsg(3) follows if the flags differ from before.
 		String ids = Settings.Secure.getString(
 				mActivity.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		Config.log(1, "net message: " + ids);
-		// A missing setting is treated as no providers, giving both flags false and message 4.
+		// A missing setting is treated as no providers, giving both flags false and message 4
+		// when that differs from the last report.
 		if (ids == null) {
 			ids = "";
 		}
-		if (ids.contains("gps")) {
-			GVariables.getInstance().setDevGpsOpen(true);
-		} else {
-			GVariables.getInstance().setDevGpsOpen(false);
+		boolean gpsOpen = ids.contains("gps");
+		boolean netOpen = ids.contains("network");
+		GVariables gv = GVariables.getInstance();
+		// Most broadcasts leave the providers untouched, so Main is only told about the location
+		// state on the first broadcast or when a flag actually flips.
+		boolean locationChanged = !mLocationReported
+				|| gv.getDevGpsOpen() != gpsOpen
+				|| gv.getGpsNetWorkOpen() != netOpen;
+		gv.setDevGpsOpen(gpsOpen);
+		gv.setGpsNetWorkOpen(netOpen);
+		// When both are sent, the location message still precedes the connectivity message.
+		if (locationChanged) {
+			mLocationReported = true;
+			gpsDeviceStateChange();
 		}
-		if (ids.contains("network")) {
-			GVariables.getInstance().setGpsNetWorkOpen(true);
-		} else {
-			GVariables.getInstance().setGpsNetWorkOpen(false);
-		}
-		// The location message always precedes the connectivity message, so each broadcast
-		// produces two messages.
-		gpsDeviceStateChange();
 		// 网络监听
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// A network that reports connected but whose state is not CONNECTED is still reported as
 		// 2.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-				mActivity.sendMsg(1); // 有网络
-			} else {
-				mActivity.sendMsg(2);
-			}
+		int netMsg;
+		if (networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			netMsg = 1; // 有网络
 		} else {
-			mActivity.sendMsg(2); // 无网络
+			netMsg = 2; // 无网络
+		}
+		// Only a changed connectivity result is passed on to Main.
+		if (netMsg != mLastNetMsg) {
+			mLastNetMsg = netMsg;
+			mActivity.sendMsg(netMsg);
 		}
 	}
 
